When the tip-off list shows its titled toolbar, tapping that toolbar does nothing unless the tap hits the navigation button. Someone far down the list has to scroll all the way back by hand. A tap on the toolbar should bring the list back to its first entry.

The block that makes toolbar4 visible and sets its title to strType gives it only one behaviour: the navigation button finishes the activity. The toolbar has no click listener of its own here, so a tap on the title or the empty area has no effect, although that is a common place to tap to get back to the top of a list.

I want the tap to scroll and nothing more. The toolbar tap should not trigger a refresh, because a reader who only wants the first entry has not asked for the list to be reloaded. The listener belongs in the same block that shows the toolbar, so it exists only where the toolbar is in use. The scrolling goes into a private method, which keeps the public surface of this open class unchanged. TypedHotTipOffFrag calls super.initViews, so it gets the same behaviour without any change of its own.

A smooth scroll over a very long distance probably takes several seconds, so I shorten the animated part. If the first attached row is beyond position 10, the list jumps to position 10 and animates from there. With the first row at position 80, a toolbar tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first row at position 4, it only glides. If the list cannot scroll upwards, the method returns early. This also covers an empty list and guarantees that getChildAt(0) has a row to return when it is reached.

The navigation button has its own click handling inside Toolbar, so pressing it still finishes the activity and does not scroll. A test should pin down that difference, the early return at the top, and the boundary: position 10 animates directly, while position 11 jumps first. It still has to be checked on a device that the jump followed by the animation looks smooth with this list's layout.

@@ -98,6 +98,10 @@
                     requireView().findViewById<Toolbar>(R.id.toolbar4).setNavigationOnClickListener {
                         requireActivity().finish()
                     }
+                    // A tap anywhere else on the toolbar returns the list to its first entry.
+                    requireView().findViewById<Toolbar>(R.id.toolbar4).setOnClickListener {
+                        scrollListToTop()
+                    }
                 }
             }
 
@@ -116,6 +120,22 @@
                     mAdapter.setEmptyView(V2EmptyView(requireContext()))
                     mAdapter.setClickListener(this@TipOffList2Frag)
                 }?: throw NullPointerException()
+    }
+
+    /**
+     * Scrolls back to the first entry without refreshing; a list already at its top stays as it is.
+     */
+    private fun scrollListToTop(){
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            // From far down, jump close to the top first so the animation stays short.
+            if (getChildAdapterPosition(getChildAt(0)) > 10) {
+                scrollToPosition(10)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun initListeners() {
